When a migration step finds that the class it upgrades is absent from the schema, it quietly leaves the version where it is, and every later step is skipped too. `migrate` still returns normally, so Realm probably marks the file as being at the new schema version even though fields were never added. Nothing tells the caller that the upgrade stopped partway.

I want an opt-in strict mode in which an incomplete migration fails loudly, with a message saying where it stopped and why. Setup code that creates the migration today must keep working exactly as it does now.

Today `migrate` chains two steps. `migrateToVersion1` raises the version only if the `RealmPayment` class is in the schema. `migrateToVersion2` checks for exactly `oldVersion == 1` and raises the version only if the `DBTicket` class is present. The result of the second step is thrown away, and `migrate` returns normally whatever happened. So when a class is missing, the running version stops short and the remaining steps are silently skipped. Realm probably still writes the configured schema version afterwards, which leaves a file that claims version 2 but lacks `totalAmount` or `petOwner`.

Take old 0 and new 2 with no `RealmPayment` class. The first step returns 0. The second step's condition `oldVersion == 1` is false, so it also returns 0, and `migrate` ends without a word. With both classes present, the first step returns 1 and the second returns 2, which is the good path.

I don't want to change what the existing setup gets. The application builds the migration with `new RealmMigrationSchema()`, and tolerating a missing class may be intentional for installs that never had those tables. So the strict behaviour becomes an option. A `requireCompleteMigration` flag is set through a new constructor, and an explicit no-argument constructor delegates with `false`. Adding a constructor removes the implicit default one, so the explicit one is required to keep that call compiling.

I could instead make each step throw when its class is missing. That would scatter the policy across every step and each future step, and it would not catch the other way of falling short, which is a `newVersion` beyond the last handled step. Checking once at the end of `migrate` catches every shortfall in one place. So the second step's return value is now kept in `oldVersion`, and the starting version is saved before the chain runs. Then, if the flag is set and `oldVersion < newVersion`, `migrate` throws an `IllegalStateException`. I use `<` rather than `!=` because a running version above `newVersion` is not an incomplete upgrade.

The message should help whoever sees it. It names the start version, the version where the chain stopped, and the target. A small private helper explains the stop from the version reached. At 0 or below, the step to version 1 needs the `RealmPayment` class. At exactly 1, the step to version 2 needs `DBTicket`. Anything else means no step exists beyond that version, which covers a configuration whose `newVersion` runs ahead of `SCHEMA_VERSION`. The class names come from `getSimpleName()`, just as the steps look them up, so the message matches the schema lookup exactly.

One odd case comes from the `<= 0` check. A database reported at -1 with `RealmPayment` present is raised only to 0, and the version 2 step never runs. Under strict mode that throws, and the message says the step to version 1 needs `RealmPayment`. That wording describes what the next step requires rather than claiming the class is absent, so it stays accurate even though the class exists. Under the default mode nothing changes for that input.

With the flag on, the example of old 0, new 2 and no `RealmPayment` now throws "Realm migration from version 0 stopped at version 0 instead of 2: the step to version 1 needs the RealmPayment class in the schema". With only `DBTicket` missing, it stops at 1 and names `DBTicket`. With both classes present, it reaches 2 and returns normally. With the flag off, all three cases behave exactly as before. Throwing from inside `migrate` should make Realm abort the migration transaction and leave the file at its old version, though how Realm handles the exception still has to be checked against the configuration in use.

A few comments need updating. The comments in both steps say that the version stays put when a class is missing. That is still true, but they should now mention that strict mode turns this into a failure. The javadoc on `SCHEMA_VERSION` stays correct. No stored format or field name changes, so existing databases are unaffected.

Tests should cover both modes against a dynamic Realm with one class removed. In default mode `migrate` returns with no exception. In strict mode it throws, and the message carries the stop version and the class name. Two more cases are worth pinning: strict mode with both classes present passes from 0 and from 1, and strict mode throws with the "no step exists" wording when `newVersion` is 3.

@@ -1,7 +1,9 @@
 /*
  * Migrates the stored Realm schema step by step up to SCHEMA_VERSION. migrate passes the running
  * version from the first step into the second, so a database at version 0 gets both fields added
- * in one call. Each step adds a field and fills it with a default on existing rows.
+ * in one call. Each step adds a field and fills it with a default on existing rows. A step whose
+ * class is missing leaves the version where it is; by default migrate returns anyway, while a
+ * migration created with requireCompleteMigration set fails instead.
  */
 package com.miderex.c2.data;
 
@@ -23,21 +25,47 @@
      */
     public static final long SCHEMA_VERSION = 2;
 
+    private final boolean requireCompleteMigration;
+
+    /**
+     * Creates a migration that, when a step's class is missing, stops at the version reached and
+     * returns without an error.
+     */
+    public RealmMigrationSchema() {
+        this(false);
+    }
+
+    /**
+     * @param requireCompleteMigration when true, migrate throws an IllegalStateException if the
+     *                                 steps do not reach newVersion, instead of returning with
+     *                                 fields left unadded
+     */
+    public RealmMigrationSchema(boolean requireCompleteMigration) {
+        this.requireCompleteMigration = requireCompleteMigration;
+    }
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
+        long startVersion = oldVersion;
 
         // The result is reassigned so the next step sees the upgraded version. For example, with
         // old 0 and new 2, this step adds totalAmount and returns 1, and then the version 2 step
         // also runs.
         oldVersion = migrateToVersion1(oldVersion, newVersion, schema);
 
-        migrateToVersion2(oldVersion, newVersion, schema);
+        oldVersion = migrateToVersion2(oldVersion, newVersion, schema);
+
+        if (requireCompleteMigration && oldVersion < newVersion) {
+            throw new IllegalStateException("Realm migration from version " + startVersion
+                    + " stopped at version " + oldVersion + " instead of " + newVersion + ": "
+                    + describeStoppedStep(oldVersion));
+        }
     }
 
     private long migrateToVersion2(long oldVersion, long newVersion, RealmSchema schema) {
         // The version is bumped only when the ticket class exists in the schema. Without it, the
-        // returned version stays at 1.
+        // returned version stays at 1, and migrate fails if requireCompleteMigration is set.
         if (oldVersion == 1 && newVersion > 1) {
             RealmObjectSchema ticketSchema = schema.get(DBTicket.class.getSimpleName());
             if (ticketSchema != null) {
@@ -51,7 +79,7 @@
 
     private long migrateToVersion1(long oldVersion, long newVersion, RealmSchema schema) {
         // "<= 0" lets a database reported at version 0 or below take this step. The version is
-        // raised only if the payment class is present.
+        // raised only if the payment class is present; otherwise later steps are skipped too.
         if (oldVersion <= 0 && newVersion > 0) {
             RealmObjectSchema paymentObjectSchema = schema.get(RealmPayment.class.getSimpleName());
 
@@ -62,6 +90,18 @@
         }
 
         return oldVersion;
+    }
+
+    private String describeStoppedStep(long version) {
+        if (version <= 0) {
+            return "the step to version 1 needs the " + RealmPayment.class.getSimpleName()
+                    + " class in the schema";
+        }
+        if (version == 1) {
+            return "the step to version 2 needs the " + DBTicket.class.getSimpleName()
+                    + " class in the schema";
+        }
+        return "no step exists beyond version " + version;
     }
 
     private void addLongField(RealmObjectSchema schema, String fieldName, long defaultValue) {
